The weather screen mishandles its page in two ways. On first open the weather URL is requested twice in a row, so the first request is thrown away and the page starts loading a second time. On a configuration change such as rotation the screen builds a fresh WebView that starts over at the weather start page. Any page the user had moved to inside the WebView, and its back history, is lost. The page should be requested once on creation, and after a configuration change the user should stay where they were.

Today onCreate builds url_to_compare, calls declareFields() and then calls webview.loadUrl(url_to_compare) itself. But declareFields already ends by checking webview.getUrl()==null and loading url_to_compare when it is null. On a freshly inflated layout it always is. So on first creation the same URL goes to loadUrl twice in a row, and the second call cancels the first while it is still in flight. The comment above the call in onCreate says declareFields must run first because it assigns webview. That is true, but it hides the fact that declareFields has already started the load.

onConfigurationChanged calls setContentView(R.layout.activity_web_view) and declareFields() again. The new layout inflates a new WebView with no URL, so declareFields loads url_to_compare from scratch. The comment there says as much: the WebView "loads the page again". The old WebView, along with the page the user reached and its back-forward list, is simply dropped. This handler probably only runs because the manifest declares the matching configChanges, so it is the only point where the page can be carried over. The activity is not recreated, and savedInstanceState plays no part.

WebView already supports this through saveState(Bundle) and restoreState(Bundle). In onConfigurationChanged I save the current WebView's state into a Bundle before setContentView replaces the layout, and then pass that Bundle to declareFields. declareFields takes a nullable Bundle. After the new WebView is bound and JavaScript is switched on, it tries restoreState. It falls back to the existing getUrl()==null check and loadUrl(url_to_compare) only when there was nothing to restore or restoreState returns null. onCreate passes null and drops its own loadUrl, so creation issues one request. declareFields is private, so the new parameter touches no other class.

I prefer this to keeping the old WebView instance and moving it into the new layout. That would mean detaching it from its parent and replacing the inflated one by hand, which depends on the layout's structure. Skipping setContentView entirely would defeat whatever the layout does for the new orientation. Another option is to reload webview.getUrl() of the old view into the new one. That keeps the last page but loses the history, and it reissues the request, which the saved state avoids.

There are some edge cases. If rotation happens before the first page has committed anything, the back-forward list is empty. saveState then stores nothing, restoreState gives null, and the code falls back to loading url_to_compare, which is today's behaviour. If webview is somehow still null when onConfigurationChanged runs, I skip saving and pass null, which again leads to a normal load. JavaScript has to be on before restoreState so the restored page runs its scripts. setJavaScriptEnabled(true) already comes before the load check in declareFields, and the restore goes at that same spot.

Some things stay as they are. The title, the back and share listeners and url_to_compare are untouched. The share button still splits url_to_compare, not the restored page's URL, so it keeps sharing the weather start URL. modalPayment's "Pagar" still loads url_to_compare. mFilePathCallback and onActivityResult are unaffected. The comments in onCreate, onConfigurationChanged and at the load check in declareFields each describe the old reload behaviour, so I rewrite all three.

Take an example. The user opens the screen with country 1 and no coordinates or credentials. Under the present lines, local + "consults/v1/weather?native_app=true&country_id=1&platform=android" is passed to loadUrl once inside declareFields and again right after it. Under the new lines it is passed once. Now suppose the user follows a link inside the weather page to a second page and then rotates. Under the present lines the new WebView shows the weather start URL and canGoBack() is false. Under the new lines it shows the second page and canGoBack() is true, back to the start URL.

A test in the style of the existing location test, which reaches this screen by tapping weather, should pin both things down. After opening the screen, the WebView's back-forward list should hold a single entry for url_to_compare. After navigating inside the WebView and sending a configuration change, the current URL and canGoBack() should match what they were before the change.

@@ -160,23 +160,33 @@
         }
         // Log the URL without the user token
         Log.e(tag, "urlPayUActivity===>" + url_to_compare.split("&user_token=")[0]);
-        // declareFields has to run before the next line because it is what assigns webview;
-        // calling loadUrl earlier would hit a null field.
-        declareFields();
-
-        webview.loadUrl(url_to_compare);
+        // declareFields assigns webview and starts the only load of url_to_compare, so the URL
+        // has to be complete before it runs.
+        declareFields(null);
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Keep the page the user is on, with its back history, before the layout replaces the
+        // current WebView.
+        Bundle webviewState = null;
+        if (webview != null) {
+            webviewState = new Bundle();
+            webview.saveState(webviewState);
+        }
         setContentView(R.layout.activity_web_view);
-        // The new layout gets its listeners and its WebView, which loads the page again.
-        declareFields();
-    }
-
+        // The new layout gets its listeners and its WebView, which resumes from the saved state
+        // and only loads url_to_compare when nothing could be restored.
+        declareFields(webviewState);
+    }
+
+    /**
+     * Binds the views of the current layout. savedWebviewState is null on first creation and
+     * holds the previous WebView's state after a configuration change.
+     */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
-    private void declareFields() {
+    private void declareFields(Bundle savedWebviewState) {
         tv_title = (TextView) findViewById(R.id.tv_title);
         // The title is fixed text, so it stays the same whatever page the WebView ends up on.
         tv_title.setText("El clima hoy");
@@ -218,9 +228,12 @@
         // configuration change.
         webSettings.setJavaScriptEnabled(true);
 
-        // A freshly inflated WebView has no URL yet, so this loads the page both on first creation
-        // and after onConfigurationChanged replaces the layout.
-        if(webview.getUrl()==null){
+        // After a configuration change the previous page and its history are restored. A freshly
+        // inflated WebView otherwise has no URL yet, so the page is loaded on first creation or
+        // when nothing could be restored.
+        boolean restored = savedWebviewState != null
+                && webview.restoreState(savedWebviewState) != null;
+        if(!restored && webview.getUrl()==null){
             webview.loadUrl(url_to_compare);
         }
     }
